The activity has a receiver meant to record when headphones are plugged in, but the activity never registers it, so that analytics event never fires. The receiver also ignores unplugging, so even once it is running we would only see half of the picture. Please have the activity listen for headset changes while it is visible and stop listening when it goes to the background. Report an unplug as well as a plug. Do not count the headset's current state again each time the app returns to the foreground, because the launch already reports it.

Right now the activity builds a HeadsetReceiver and keeps it in the protected headsetReceiver field. Its onReceive checks for Intent.ACTION_HEADSET_PLUG and logs a "headphones" event with parameter "on" when the "state" extra is 1. As far as I can tell, nothing in the activity passes that receiver to registerReceiver. onStart only connects the app-indexing client, starts the index action and clears wasStopped. onStop ends the index action, sets wasStopped and releases the inactivity timer. Because of that, the receiver's code is dead: the only headphone data that ever reaches analytics is the "startOn" event posted from onCreate when AudioManager.isWiredHeadsetOn() is true at launch. The only subclass I know of is AdActivity. It probably does not register the receiver itself either, but I still have to check that before relying on it.

The fix is to tie registration to the visible lifetime of the activity. Registering in onStart and unregistering in onStop matches how the file already treats the app-indexing client, which also starts in onStart and ends in onStop. It also matches the inactivity timer, which is released in onStop. Plug events while the app is in the background are not interesting for a xylophone that only makes sound in the foreground. Keeping the receiver registered only while the activity is visible also avoids leaking it if the activity goes away. I considered registering in onCreate and unregistering in onDestroy. onDestroy is not guaranteed to run before the process dies, though, and the positive close-dialog button kills the process outright. onStop is the more dependable pair for onStart.

I will keep a private boolean to track whether the receiver is currently registered. registerHeadsetReceiver returns early if the flag is set, and unregisterHeadsetReceiver returns early if it is not. The flag protects against an onStop without a matching onStart, and against a subclass that calls super more than once. Android throws IllegalArgumentException when you unregister a receiver it does not know. The flag should make that impossible, but if it does happen I catch the exception and print the stack trace. That matches how this file already handles NameNotFoundException in isPackageInstalled and exceptions in initPromos. I clear the flag before calling unregisterReceiver, so a failed call still leaves the flag saying "not registered" and the next onStart registers again cleanly.

One detail matters a lot here. ACTION_HEADSET_PLUG is a sticky broadcast. The moment registerReceiver runs, Android replays the last headset state to the new receiver. Without handling that, every onStart with headphones attached would log "on", and every onStart without them would log the new "off". Returning from the home screen would then look like a plug or unplug. BroadcastReceiver has isInitialStickyBroadcast() for exactly this case, so onReceive returns early when it is true. The headset's state at startup is already covered by the "startOn" check that onCreate posts to the render thread. Skipping the replay therefore loses nothing the launch does not already report.

There is a side effect of skipping the replay. If the user plugs or unplugs headphones while the activity is stopped, that change is not reported when the activity comes back, because it arrives as the initial sticky replay. I accept that. The other choice would be to remember the last reported state and compare it against the replay, which adds stored state just to track background changes that this app does not care about.

The second part is reporting unplugging. The current condition is intent.getIntExtra("state", -1) == 1, so state 0 (unplug) and -1 (missing extra) both fall through silently. I will read the state into a local variable and branch on it: 1 logs "on", 0 logs "off", and anything else, including the -1 default, logs nothing. Under the present lines, a real unplug broadcast with state 0 produces nothing. Under the new lines it produces the event "headphones" with parameter "off". A plug broadcast with state 1 produces "headphones"/"on" under the new lines. Under the present lines it would only do so if something had registered the receiver. A sticky replay with state 1 delivered at onStart produces nothing under the new lines because isInitialStickyBroadcast() is true.

The "on", "startOn" and now "off" paths all build the same anonymous HashMap with a single "parameter" entry. Rather than repeat that block a third time, I will add a private logHeadphones(String parameter) helper that builds the map and calls Analytics.getInstance().logEvent("headphones", ...). The launch check in onCreate and the receiver both go through it. The parameter has to be final or effectively final because the double-brace map is an anonymous subclass that captures it. The event name "headphones" and the existing parameter values "startOn" and "on" stay exactly as they are, so existing analytics dashboards keep working. "off" is a new value alongside them, not a replacement for any of them.

The helper is called from two threads. The launch check runs on the libGDX render thread through postRunnable. The receiver runs on the main thread. That is no change in practice, because the file already calls Analytics.getInstance().logEvent from both threads: the rate click handler and the launch runnable do it today.

The comment above the receiver's plug check says the event is logged only when "state" is 1. That is no longer true, so I will rewrite it to describe both states and the ignored -1 default. I will also add a comment explaining why the initial sticky broadcast is skipped. The headsetReceiver field stays protected with the same name and type, in case a subclass touches it.

I will put the register call after the app-indexing start in onStart, so the existing order of connect, then start, is untouched. I will put the unregister call at the end of onStop, after the timer release. None of the methods that XylophoneActionHandler calls change their signatures or behaviour. loadSounds, playSound, showCloseDialog, showRateDialog, isPackageInstalled and the rest are untouched. The only new import is android.content.IntentFilter, which I need to build the filter for ACTION_HEADSET_PLUG.

There is one remaining risk. If AdActivity already registers headsetReceiver somewhere, the same receiver would end up registered twice and unplug events could be logged twice. My flag only knows about registrations made through the new helper. That is the one thing I still need to confirm in the subclass. If it does register the receiver, that code should be removed in favour of the base class doing it.

A test should pin down five things. Starting the activity registers the receiver exactly once, and stopping it unregisters it. Calling stop twice does not throw. A plug broadcast with state 1 logs "headphones"/"on". An unplug with state 0 logs "headphones"/"off". A broadcast without the extra logs nothing. With Robolectric I can send a sticky ACTION_HEADSET_PLUG before onStart and check that no event is logged for the replay. A second test should confirm that the launch path still logs "startOn" when the wired headset is reported on.

The bookkeeping is only a few lines. Most of the work is in the receiver and the helper, and each piece serves the single goal of making headset changes reach analytics while the user is playing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
@@ -87,6 +88,11 @@
     private boolean promoRequested = false;
 
     protected HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    /**
+     * True while headsetReceiver is registered, between onStart and onStop. Keeps the receiver
+     * from being registered twice or unregistered when it was never registered.
+     */
+    private boolean headsetReceiverRegistered;
     protected InactivityTimer inactivityTimer;
     private GoogleApiClient apiClient;
 
@@ -133,9 +139,7 @@
 
                 AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audio.isWiredHeadsetOn()) {
-                    Analytics.getInstance().logEvent("headphones", new HashMap<String, String>() {{
-                        put("parameter", "startOn");
-                    }});
+                    logHeadphones("startOn");
                 }
 
                 // A day_ event fires only when tracking is on, an age bucket exists and
@@ -353,6 +357,8 @@
         wasStopped = true;
         // The timer is released on every stop.
         inactivityTimer.release();
+        // Headset changes are only tracked while the activity is visible.
+        unregisterHeadsetReceiver();
     }
 
     @Override
@@ -362,10 +368,49 @@
         apiClient.connect();
         AppIndex.AppIndexApi.start(apiClient, getIndexAction());
 
+        registerHeadsetReceiver();
 
         if (wasStopped) {
             wasStopped = false;
         }
+    }
+
+    /**
+     * Registers headsetReceiver for headset plug broadcasts while the activity is visible. Does
+     * nothing if it is already registered.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters headsetReceiver if onStart registered it. An IllegalArgumentException from an
+     * unknown receiver is only printed.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        headsetReceiverRegistered = false;
+        try {
+            unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a "headphones" event with the given parameter; used by the launch check and by
+     * headsetReceiver.
+     */
+    private void logHeadphones(final String parameter) {
+        Analytics.getInstance().logEvent("headphones", new HashMap<String, String>() {{
+            put("parameter", parameter);
+        }});
     }
 
     /**
@@ -559,14 +604,24 @@
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
 
-            // The event is logged for an ACTION_HEADSET_PLUG broadcast whose "state" extra is 1.
+            // ACTION_HEADSET_PLUG is sticky, so registering in onStart replays the current state
+            // at once. That replay is skipped; the launch check in onCreate already reports a
+            // headset present at start.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The event is logged for an ACTION_HEADSET_PLUG broadcast whose "state" extra is 1
+            // (plugged in) or 0 (unplugged).
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // A missing extra gives -1 and an unplug gives 0, so neither of them logs.
-                if (intent.getIntExtra("state", -1) == 1) {
+                // A missing extra gives -1, which logs nothing.
+                int state = intent.getIntExtra("state", -1);
+                if (state == 1) {
                     // turned on
-                    Analytics.getInstance().logEvent("headphones", new HashMap<String, String>() {{
-                        put("parameter", "on");
-                    }});
+                    logHeadphones("on");
+                } else if (state == 0) {
+                    // turned off
+                    logHeadphones("off");
                 }
             }
         }
